The challenges screen's view creation does too much in one block. onCreateView finds and wires the list, fills the empty-state label, styles the pull-to-refresh layout, and decides whether to open the results screen, all inline. The argument key strings are also typed out separately where the arguments are written and where they are read, so the two sides can drift apart unnoticed. Please restructure this so each setup step reads on its own, and the writing and reading of arguments share one definition of the keys. What the screen shows and does must not change.

Right now onCreateView inflates the layout and then does everything in one run. It looks up the ListView, creates the ChallengeListAdapter and hooks a ChallengeItemClickListener to the adapter and a ChallengeItemLongClickListener to the list. It finds the empty view and sets its label through LocalizedStrings. It finds the SwipeRefreshLayout, registers the fragment as its refresh listener and sets four colour resources. It sets the adapter on the list. It then checks the arguments for a Results screen type and, if there is one, builds and pushes an ActiveResultsFragment before adding the scroll listener and handing the layout to the base class. Each step is fine by itself. Together they make a long method where the one branch with real logic, the results push, is buried among view lookups.

The second weakness is the argument keys. createArguments writes "screen_type" and "tournamentGame" as literals, and onCreateView reads the same two literals again, each twice, once in containsKey and once in getSerializable. That is six spellings of two keys, spread over two methods that sit far apart. A typo on either side would compile cleanly and quietly stop the results screen from ever opening. TournamentSession and ResultsTest both depend on that round trip, because they build their bundle through createArguments with ScreenType.Results.

I want two private static final String constants for the keys, placed with the fields, holding exactly "screen_type" and "tournamentGame". The values must stay character for character the same. Fragment arguments are kept in saved state, and a bundle written by an earlier run has to keep being read the same way. The constants stay private, since every outside caller goes through createArguments and none of them touches the keys directly.

Next to createArguments I want the reading side: a static isResultsScreenRequested(Bundle) and a static getRequestedGame(Bundle). Putting them beside the writer means anyone changing one half sees the other half. isResultsScreenRequested keeps the present condition exactly: a non-null bundle, containsKey on the screen type key, and a cast of the stored value followed by equals(ScreenType.Results). I'm deliberately not switching to an identity comparison or a null-safe form. That would quietly change what happens if a bundle ever held the key with a null value, and this is meant to be a pure restructuring. getRequestedGame keeps the containsKey-or-null ternary as it is. The comment in createArguments currently says that leaving nulls out makes "onCreateView's containsKey checks" fail. Those checks will move, so I'll reword it to point at the two readers.

For onCreateView I'll pull out three setup helpers, setUpListView, setUpEmptyView and setUpRefreshLayout. Each takes the inflated view and assigns the same fields as before: listView and adapter, emptyView, and refreshLayout. Their comments carry over the explanations that sit inline now. Taps go through the adapter and long presses go to the list. The refresh callback toggles the empty view, and onRefresh reads its visibility. I'll place these helpers just before onCreateView so they read top to bottom as the method calls them.

The results branch becomes pushRequestedResults, an instance method placed right after onCreateView. It fetches getArguments(), returns early unless isResultsScreenRequested says yes, then creates the ActiveResultsFragment, sets the game from getRequestedGame, calls requestShareMoments, pushes it and clears the arguments. The existing comments about requestShareMoments having to run before the pushed fragment's onCreate, and about clearing so a recreated view doesn't push again, move with the code because they explain its order. The old code cleared through a second this.getArguments() call. I'll clear through the local args instead, since getArguments hands back the fragment's single stored bundle, so it is the same object.

Order matters here, and I'll keep it exactly. The old sequence is list setup, empty view, refresh layout, setAdapter, results push, scroll listener, then super.onCreateView. In the new onCreateView, setAdapter stays a line of its own between setUpRefreshLayout and pushRequestedResults rather than being folded into setUpListView. That keeps the adapter attached only after the other views are ready, as it is today. It also keeps the push happening after the adapter is set and before the scroll listener is added. Folding setAdapter into the list helper would look tidier, but it would reorder calls against the layout in a way I can't cheaply check, so I'm leaving it where it is.

I considered going further and merging the three setup helpers into one bindViews method. That just moves the long block somewhere else. I also considered turning the results check into a method that returns the ScreenType, defaulting to ScreenType.Default. But only one value, Results, ever changes behaviour, so a boolean says what the caller needs. Changing loadChallenges' two boolean parameters is out of scope. That method is short and already well commented.

Here is one example input, the bundle from TournamentSession or ResultsTest: createArguments(ScreenType.Results, game, new Bundle()). Today the bundle holds "screen_type" as Results and "tournamentGame" as the game. onCreateView's condition is true, an ActiveResultsFragment gets that game, share moments is requested, the fragment is pushed and the bundle is emptied. In the new version, createArguments writes the same two keys through the constants. isResultsScreenRequested returns true, getRequestedGame returns the same game, and the same push and clear follow in the same order. A second view creation finds an empty bundle, so isResultsScreenRequested returns false and nothing is pushed, as before.

A second example: DashboardActivity creates the fragment with a plain constructor, so it probably has no arguments and getArguments() is null. Today the args != null test short-circuits and the list stays. In the new version isResultsScreenRequested(null) is false because of the same first clause, and pushRequestedResults returns at once. A bundle built with ScreenType.Default and no game reaches the equals check and fails it, both before and after, and nothing is pushed.

Edge cases are unchanged by construction. A Results bundle with no game still pushes a results fragment with a null game, since createArguments leaves the key out and getRequestedGame returns null. A null screen type passed to createArguments still leaves the key out, so the screen stays on the list. onRefresh still reads emptyView, which setUpEmptyView assigns before onCreateView returns. onOptionsItemSelected and setOptionsMenuVisible don't touch anything I'm moving.

Nothing outside the fragment needs to change. The public signature of createArguments, the ScreenType enum and the package-visible fields that the listeners and ChallengesRefreshCallback probably read all keep their names and types. The new helpers are private, so the test classes and other callers compile as they do now. No string, event name or resource id changes.

A test should pin the round trip between writing and reading. Building arguments with Results and a game, then creating the view, should push exactly one ActiveResultsFragment carrying that game and leave the arguments empty. Recreating the view afterwards should push nothing. Arguments built with Default, or a fragment with no arguments, should push nothing. A further check that the adapter is attached and the empty label is set after view creation would guard the reordering risk I'm avoiding.

@@ -64,6 +64,16 @@
 	View emptyView;
 	
 	/**
+	 * The arguments key under which {@link #createArguments} stores the {@link ScreenType}.
+	 */
+	private static final String ARG_SCREEN_TYPE = "screen_type";
+	
+	/**
+	 * The arguments key under which {@link #createArguments} stores the {@link TournamentGame}.
+	 */
+	private static final String ARG_TOURNAMENT_GAME = "tournamentGame";
+	
+	/**
 	 * Creates the arguments {@link Bundle} for this screen based on the given values.
 	 * @param screenType The type of screen to display by default.
 	 * @param game The game for which to display the results. Can be null.
@@ -71,16 +81,35 @@
 	 * @return The given arguments {@link Bundle}.
 	 */
 	public static Bundle createArguments(final ScreenType screenType, final TournamentGame game, final Bundle args) {
-		// Null values are left out of the bundle, so onCreateView's containsKey checks fail and
-		// the screen stays on the list. The same bundle is filled and returned, so args must not
-		// be null.
+		// Null values are left out of the bundle, so the containsKey checks in
+		// isResultsScreenRequested and getRequestedGame fail and the screen stays on the list.
+		// The same bundle is filled and returned, so args must not be null.
 		if (screenType != null) {
-			args.putSerializable("screen_type", screenType);
+			args.putSerializable(ARG_SCREEN_TYPE, screenType);
 		}
 		if (game != null) {
-			args.putSerializable("tournamentGame", game);
+			args.putSerializable(ARG_TOURNAMENT_GAME, game);
 		}
 		return args;
+	}
+	
+	/**
+	 * Checks whether the given arguments ask for the results screen.
+	 * Only an explicit Results type does. A missing key or Default leaves the list showing.
+	 * @param args The arguments {@link Bundle} of this screen. Can be null.
+	 * @return true if the arguments hold the Results screen type.
+	 */
+	private static boolean isResultsScreenRequested(final Bundle args) {
+		return args != null && args.containsKey(ARG_SCREEN_TYPE) && ((ScreenType)args.getSerializable(ARG_SCREEN_TYPE)).equals(ScreenType.Results);
+	}
+	
+	/**
+	 * Gets the game out of the given arguments.
+	 * @param args The arguments {@link Bundle} of this screen.
+	 * @return The game if present, or null if not.
+	 */
+	private static TournamentGame getRequestedGame(final Bundle args) {
+		return args.containsKey(ARG_TOURNAMENT_GAME) ? (TournamentGame) args.getSerializable(ARG_TOURNAMENT_GAME) : null;
 	}
 	
 	/**
@@ -178,66 +207,87 @@
 		inflater.inflate(R.menu.np__menu_challenges_action_bar, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
-
-	/**
-	 * @see com.pelverix.android.ui.base.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
-	 */
-	@Override
-	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final
-	Bundle savedInstanceState) {
-		final View v = inflater.inflate(R.layout.np__fragment_tab_challenges, container, false);
-		
+	
+	/**
+	 * Finds the challenges list and creates its adapter.
+	 * Taps are wired through the adapter, while long presses go to the list view itself.
+	 * The adapter is set on the list by onCreateView, once the rest of the layout is ready.
+	 * @param v The inflated layout.
+	 */
+	private void setUpListView(final View v) {
 		this.listView = (ListView) v.findViewById(R.id.np__challenges_list);
 		this.adapter = new ChallengeListAdapter(this.getActivity());
-		// Taps are wired through the adapter, while long presses go to the list view itself.
 		this.adapter.setOnItemClickListener(new ChallengeItemClickListener(this));
 		this.listView.setOnItemLongClickListener(new ChallengeItemLongClickListener(this));
-		
-		// The callback toggles this view against the list, and onRefresh reads its visibility to
-		// pick the analytics event.
+	}
+	
+	/**
+	 * Finds the content displayed when there are no challenges and sets its label.
+	 * The callback toggles this view against the list, and onRefresh reads its visibility to
+	 * pick the analytics event.
+	 * @param v The inflated layout.
+	 */
+	private void setUpEmptyView(final View v) {
 		this.emptyView = v.findViewById(R.id.np__challenges_list_empty_view);
 		final TextView emptyViewLabel = (TextView) this.emptyView.findViewById(R.id.np__challenges_list_empty_view_text);
 		emptyViewLabel.setText(LocalizedStrings.get(this.getActivity(), R.string.np__string_service_challenges_empty_state_bubble_label_key));
-		
-		// Set the Pull-to-refresh colors.
+	}
+	
+	/**
+	 * Finds the Pull-to-refresh layout, listens to it and sets its colors.
+	 * @param v The inflated layout.
+	 */
+	private void setUpRefreshLayout(final View v) {
 		this.refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.np__challenges_swiped_tab_container);
 		this.refreshLayout.setOnRefreshListener(this);
 		this.refreshLayout.setColorSchemeResources(R.color.np__palette_dark_blue, R.color.np__palette_dark_blue_transparent, R.color.np__transparent_background, 
 			R.color.np__transparent_background_light);
+	}
+
+	/**
+	 * @see com.pelverix.android.ui.base.BaseFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
+	 */
+	@Override
+	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final
+	Bundle savedInstanceState) {
+		final View v = inflater.inflate(R.layout.np__fragment_tab_challenges, container, false);
+		
+		this.setUpListView(v);
+		this.setUpEmptyView(v);
+		this.setUpRefreshLayout(v);
 
 		this.listView.setAdapter(this.adapter);
 		
-		// Push a result view automatically if the fragment was created with arguments requesting the results screen type. 
-		final Bundle args = this.getArguments();
-		// Only an explicit Results type pushes the results screen. A missing key or Default leaves
-		// the list showing.
-		if (args != null && args.containsKey("screen_type") && ((ScreenType)args.getSerializable("screen_type")).equals(ScreenType.Results)) {
-			
-			// Get the game out of the bundle if present, or null if not.
-			final TournamentGame game = args.containsKey("tournamentGame") ? (TournamentGame) args.getSerializable("tournamentGame") : null;
-			
-			// Instantiate a results fragment.
-			final ActiveResultsFragment fragment = new ActiveResultsFragment();
-			
-			// Set the game in the fragment.
-			fragment.setGame(game);
-			// This flag must be set before the fragment's onCreate runs, because that is where
-			// share moments is tried.
-			fragment.requestShareMoments();
-			
-			// The fragment is pushed during view creation. The arguments are then cleared so a
-			// recreated view does not push it again.
-			this.pushFragment(fragment);
-			
-			// Clear now we've used them.
-			this.getArguments().clear();
-		}
+		// Push a result view automatically if the fragment was created with arguments requesting the results screen type.
+		this.pushRequestedResults();
 
 		// Listen for scroll view changes.
 		this.listView.setOnScrollListener(new ChallengesScrollListener(this));
 		
 		// The inflated layout is passed as the container to the base class.
 		return super.onCreateView(inflater, (ViewGroup) v, savedInstanceState);
+	}
+	
+	/**
+	 * Pushes an {@link ActiveResultsFragment} on top of the list if the arguments ask for the
+	 * results screen, then clears the arguments.
+	 */
+	private void pushRequestedResults() {
+		final Bundle args = this.getArguments();
+		if (!isResultsScreenRequested(args)) {
+			return;
+		}
+		
+		final ActiveResultsFragment fragment = new ActiveResultsFragment();
+		fragment.setGame(getRequestedGame(args));
+		// This flag must be set before the fragment's onCreate runs, because that is where
+		// share moments is tried.
+		fragment.requestShareMoments();
+		
+		// The fragment is pushed during view creation. The arguments are then cleared so a
+		// recreated view does not push it again.
+		this.pushFragment(fragment);
+		args.clear();
 	}
 	
 	/**
